Every time the recommended-teams list is shown again after being hidden, it fires a fresh network refresh, even if the list was reloaded a few seconds ago. Switching back and forth between tabs makes redundant requests and resets the list for no reason. Only reload on re-show when the list currently displayed is reasonably old. Pull-to-refresh should still always reload.

Today `onHiddenChanged` calls `onRefresh()` whenever `hidden` is false, and `onRefresh()` simply forwards to `mPresenter.refreshList()`. Nothing remembers when the list was last loaded. The class already declares a `long oldTime` field, but nothing uses it. So a user who flips between this fragment and a sibling tab triggers a full first-page reload on every flip. The adapter's contents get replaced each time, and the scroll position probably jumps back to the top.

The fix is to record when refreshed data last reached the adapter and to skip the automatic reload while that data is still fresh. I stamp `oldTime` in `updateRefreshList`, which the presenter calls with first-page results. I don't stamp it in `onRefresh` or when the request starts. That way a refresh that fails, where the presenter probably never calls `updateRefreshList`, does not count as fresh, and the next re-show tries again. I also don't stamp it in `completeLoad`, because that callback serves load-more as well, and a page-two load does not mean page one is current.

The throttle belongs only in `onHiddenChanged`, not in `onRefresh`. `onRefresh` is also the `XRecyclerView.LoadingListener` callback for an explicit pull gesture, and a user who pulls expects a reload every time. Throttling there would leave the pull indicator spinning with no request behind it. So `onHiddenChanged` checks a small `isRefreshDue()` helper first and then calls `onRefresh()`. The initial `mPresenter.refreshList()` in `onCreateView` is left alone. The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 30 seconds. That is long enough to absorb quick tab switches and short enough that recommendations don't go stale for long.

Edge cases. `oldTime` starts at 0, so if the fragment is re-shown before the first load has ever delivered data, the elapsed time is huge and a refresh happens, as today. If the wall clock moves backwards, the elapsed time is negative. I treat that as due instead of suppressing refreshes until the clock catches up. The header comment says re-showing always triggers a refresh, so it has to be updated to describe the new condition.

Examples. Say the last refresh results arrived at t=1,000,000 ms and the fragment is shown again at t=1,010,000. Today that fires `refreshList()`. With the change, the elapsed time is 10,000, which is below 30,000, so nothing is requested. If it is shown at t=1,045,000 instead, the elapsed time is 45,000 ms, which is at least 30,000, so it refreshes just as before. A test should pin down four things: a re-show within the interval does not reach the presenter, a re-show at or after the interval does, a pull-to-refresh inside the interval still calls `refreshList()`, and a re-show before any data has arrived refreshes.

@@ -4,7 +4,8 @@
  * wires the loading listener, and requests the first page. The presenter then calls back through
  * updateRefreshList, updateMoreList, enableLoadMore, completeLoad and showEmptyView, which forward
  * to the adapter and the widgets. Showing the fragment again after it was hidden triggers a fresh
- * refresh.
+ * refresh only when the last refreshed data is older than AUTO_REFRESH_INTERVAL; pull-to-refresh
+ * always reloads.
  */
 package com.l99.im_mqtt.recommend;
 
@@ -45,13 +46,23 @@
     }
 
 
+    /** Minimum age of the shown list before re-showing the fragment reloads it automatically. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        if (!hidden){
+        // Re-showing only reloads stale data; an explicit pull still goes through onRefresh directly.
+        if (!hidden && isRefreshDue()){
             onRefresh();
         }
 
+    }
+
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - oldTime;
+        // A negative value means the clock went back, so the stored time cannot be trusted.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -92,6 +103,8 @@
 
     @Override
     public void updateRefreshList(List<BeanRecommendTeamList.DataBean.TeamsBean> list) {
+        // Remember when fresh first-page data arrived, so re-showing soon after does not reload.
+        oldTime = System.currentTimeMillis();
         mAdapter.updateRefreshList(list);
     }
 
